The after-sale list's loading flow is hard to follow. Every caller passes a bare boolean into one loader that both moves the page counter and sends the request. The start-up call and the event handler pass a literal false, which hides that they mean "start over from page 1". The page size 20 and the reload event codes 4115 and 4117 are bare numbers inside the method bodies, and the event codes are checked with a repeated comparison. I'd like the reload and load-more paths to read clearly and the fixed values to be named, with requests, pages and events behaving exactly as they do today.

Today all loading goes through `loadData(boolean isMore)`. When the flag is true it increments `page`; otherwise it resets `page` to 1. It then calls `refreshHelper.setLoadingMore(isMore)` and enqueues `getAfterSaleList("getAllRefund", AccountManager.getUserId(), page, 20, "1.0.0")` into `refreshHelper`. There are three callers. `initView2` calls `loadData(false)` after `initRefresh()`. The `refresh` subscriber calls `loadData(false)` when the event matches 4115 or 4117. The `RefreshCallback`'s `onRefresh(boolean isLoadMore)` passes its flag straight through.

The awkward part is that one boolean decides two things: how the page counter moves and which loading mode the callback is told about. Two of the three callers only ever mean "reload from the start", yet they have to spell that as `false`. A reader of `initView2` or the event handler has to open `loadData` to learn what `false` does. The page size sits as a bare `20` in the argument list, even though the class header already describes the list as 20 per page. The event check writes `eventEntity.equals(...)` twice with two magic numbers.

I want to split the loader into three small methods. `reloadFirstPage()` sets `page = 1` and requests. `loadNextPage()` increments `page` and requests. A shared `requestPage(boolean isMore)` does what the tail of `loadData` does now: it sets the load-more flag on `refreshHelper` and enqueues the call. The two reload-only call sites then read as what they are. `onRefresh` becomes the one place that branches on the callback's flag, and it picks between the two named paths. That branch is not new logic. It is the same decision `loadData` made internally, moved to the one caller that actually receives a flag from outside.

I also considered keeping `loadData(boolean)` and only adding named wrappers around it. That leaves two layers of indirection for the same thing and keeps the flag-driven mutation in the middle, so I prefer the split. Another option is to derive the page from the adapter's item count. I don't want that: the only adapter data accessor used here is `getItem`, and counting items would change behaviour when a page comes back short. The `page` field stays as it is, and its comment is reworded to name the new methods instead of `loadData`.

For the fixed values I add `PAGE_SIZE = 20` and `RELOAD_EVENT_CODES = {4115, 4117}` as private static constants, and the request uses `PAGE_SIZE`. The event check moves into a small private static `isReloadEvent(EventEntity)` that loops over the codes and returns true on the first `eventEntity.equals(code)` match. The `int` is autoboxed to an `Integer` exactly as the current `eventEntity.equals(4115)` is, so whatever `EventEntity.equals` does with an `Integer` today, it still gets the same argument. The order of checks is the same too: 4115 first, then 4117, stopping at the first match. Other events are still ignored.

Order of operations matters because the comment in `loadData` points out that the load-more flag must be on the callback before the request goes out. In both new paths the page is changed first. Then `requestPage` calls `setLoadingMore` and only after that enqueues. That is the same sequence as now. `initView2` still calls `initRefresh()` first, so `refreshHelper` exists when `reloadFirstPage()` runs. The comment there mentions `loadData`, so I reword it to say that every page request enqueues into `refreshHelper`. The class header also says `onRefresh` "calls loadData with the load-more flag", which would become false, so I rewrite that sentence to describe the reload-or-next-page choice.

Here are two worked cases. At start-up the current code runs `loadData(false)`: `page` becomes 1, `setLoadingMore(false)` is called, and the request goes out with page 1 and size 20. The new code runs `reloadFirstPage()`: `page` becomes 1, `requestPage(false)` calls `setLoadingMore(false)`, and the request goes out with page 1 and `PAGE_SIZE`, which is 20. Now suppose `page` is 2 and the callback fires `onRefresh(true)`. The current code increments to 3, sets the flag to true, and asks for page 3 with size 20. The new code calls `loadNextPage()`, which increments to 3 and calls `requestPage(true)`, giving the same flag and the same page 3 with size 20.

An event with code 4117 currently fails `equals(4115)`, matches `equals(4117)`, and reloads page 1. In the new code the loop tries 4115, then 4117, returns true, and `reloadFirstPage()` runs with the same outcome. An event with any other code goes through both comparisons, gets false, and does nothing in both versions.

No name outside the class changes. The route annotation, the public `refresh(EventEntity)` subscriber, the adapter and the request arguments "getAllRefund" and "1.0.0" all stay as they are, so nothing server-facing moves. The three new methods and `isReloadEvent` are private, and `loadData` was private, so no other code could have called it. The one thing to check is that `BirdFragment` does not already declare methods with the new names. I picked `reloadFirstPage`, `loadNextPage` and `requestPage` rather than shorter names like `reload` partly to avoid that risk.

A test should fix the request sequence. The first load asks for page 1 with size 20 and the load-more flag off. Two consecutive `onRefresh(true)` calls ask for pages 2 and 3 with the flag on. A 4115 or 4117 event after that asks for page 1 again with the flag off, and an event with any other code sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's after-sale requests in a paged list of 20 per page and opens a detail
- * fragment for the tapped item. RefreshCallback drives loading: its onRefresh calls loadData with
- * the load-more flag, and its onLoadMore toggles the empty view. Events with code 4115 or 4117
- * reload from page 1.
+ * fragment for the tapped item. RefreshCallback drives loading: its onRefresh either reloads the
+ * first page or loads the next one depending on the load-more flag, and its onLoadMore toggles the
+ * empty view. Events with code 4115 or 4117 reload from page 1.
  */
 package com.welnonia.mall.fragment;
 
@@ -32,12 +32,18 @@
 @Route(path = "/mall/afterSale")
 public class AfterSaleListFragment extends BirdFragment<FragmentOrderListBinding> {
 
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Event codes after which the list is reloaded from the first page. */
+    private static final int[] RELOAD_EVENT_CODES = {4115, 4117};
+
     private RefreshCallback refreshHelper;
     private AfterSaleAdapter adapter;
 
     /**
-     * Current page number. loadData resets it to 1 for a refresh and increments it before each
-     * load-more request.
+     * Current page number. reloadFirstPage resets it to 1 and loadNextPage increments it before
+     * each load-more request.
      */
     private int page = 1;
 
@@ -57,19 +63,24 @@
                 "detail");
     }
 
-    private void loadData(boolean isMore) {
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage(false);
+    }
+
+    private void loadNextPage() {
+        page++;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean isMore) {
         // The load-more flag is handed to the callback before the request is enqueued, so it is
         // set when the response arrives.
         refreshHelper.setLoadingMore(isMore);
         RetrofitManager.getInstance()
                 .getRetrofit(Config.mallBaseUrl)
                 .create(AfterSaleApi.class)
-                .getAfterSaleList("getAllRefund", AccountManager.getUserId(), page, 20, "1.0.0")
+                .getAfterSaleList("getAllRefund", AccountManager.getUserId(), page, PAGE_SIZE, "1.0.0")
                 .enqueue(refreshHelper);
     }
 
@@ -83,7 +94,11 @@
 
             @Override
             protected void onRefresh(boolean isLoadMore) {
-                loadData(isLoadMore);
+                if (isLoadMore) {
+                    loadNextPage();
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -113,18 +128,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         initRefresh();
-        // Must follow initRefresh, since loadData enqueues into refreshHelper.
-        loadData(false);
+        // Must follow initRefresh, since every page request enqueues into refreshHelper.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventEntity eventEntity) {
-        // Either of the two event codes triggers a full reload from page 1; any other event is
+        // Any of the reload event codes triggers a full reload from page 1; any other event is
         // ignored.
-        if(eventEntity.equals(4115) ||
-                eventEntity.equals(4117)){
-            loadData(false);
+        if (isReloadEvent(eventEntity)) {
+            reloadFirstPage();
         }
+    }
+
+    private static boolean isReloadEvent(EventEntity eventEntity) {
+        for (int code : RELOAD_EVENT_CODES) {
+            if (eventEntity.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AfterSaleAdapter extends BaseAdapter2<AfterSaleBean, ItemAfterSaleBinding> {
